The account sync test only checks that a car driver's trip request arrives on the taxi dispatch channel. An app that put every driver's requests there would pass as well. Cover a driver whose account has no vehicle: the trip request must still be shown, for the right order, but not on the taxi channel. Profiles recorded in one case must not satisfy another.

The present case ends by asserting that `shown.channelId` equals the string behind `R.string.taxi_dispatch_notification_channel_id`. That is only half of a choice. If the app ignored the vehicle type and always picked the taxi channel, `shown.channelId` would be the taxi id for a car driver, and this assertion would hold. Nothing in `carDriversTripRequestsComeOnTheTaxiChannel` can tell a correct choice from a constant one, so the opposite input needs its own case.

The new case signs in a driver, takes `vehicle` out of the profile, goes online, opens the main screen and books the same kind of trip. With the constant-channel app, the delivered request has the taxi id and `assertNotEquals` fails. With an app that looks at the account, the channel is a different one and the case passes. I also compare `order_id` with the booked order, so that an unrelated notification cannot satisfy the check. The `!!` on `shown.channelId` matters because a null channel would otherwise count as different from the taxi id.

I assert that the channel is not the taxi one rather than naming the channel expected for this driver. The resource name of that other channel still has to be checked, and guessing it could break compilation. The negative assertion already catches the mistake that the car case lets through. Removing the `vehicle` entry is also better than inventing another type value, because it expresses the absence directly and does not depend on which type strings the backend accepts.

Timing needs care. Delivering the push before the account has been read would test the start-up state instead of the sync. The new case therefore waits for a login whose `Identity` is `driver.id`, and then for `VehicleTypeHolder.vehicleType` to be something other than `Vehicle.Type.CAR`. The second wait accepts null as well as any other type, since either may represent a driver without a vehicle. It also covers a type kept from the car case: the holder is probably shared by cases running in the same process, so the sync has to replace that value. If the app only ever writes a type that is present, this wait will fail after the car case, and whether the app does so is worth checking on the first run.

The recorded logins have the same problem. `Profiles.logins` belongs to the shadow class, not to a test instance, while `stop()` at present only closes the backend. A fresh backend may well hand out the same driver id again, so filtering by `Identity` alone is not enough. Clearing the list in `stop()`, after the backend is closed and under the lock on `logins`, keeps an earlier profile from ending the wait too soon. The car case keeps its assertions unchanged, and both cases can then run in either order as far as the recorded profiles are concerned.

@@ -14,6 +14,7 @@
 import net.zallerel.driver.base.entity.Vehicle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +48,10 @@
     private val app get() = JobStart.app
 
     @After
-    fun stop() = backend.close()
+    fun stop() {
+        backend.close()
+        synchronized(Profiles.logins) { Profiles.logins.clear() }
+    }
 
     @Test
     fun carDriversTripRequestsComeOnTheTaxiChannel() {
@@ -71,4 +75,26 @@
         assertEquals(order.id, shadowOf(shown.contentIntent).savedIntent.getStringExtra("order_id"))
         assertEquals(app.getString(R.string.taxi_dispatch_notification_channel_id), shown.channelId)
     }
+
+    @Test
+    fun tripRequestsStayOffTheTaxiChannelWithoutAVehicle() {
+        JobStart.prepare()
+        val driver = JobStart.signIn(backend)
+        driver.profile!!.remove("vehicle")
+        driver.setting["status"] = "ONLINE"
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        JobStart.openMain()
+        // The account is read once its profile is handed on; a car kept from an earlier driver must be gone by then.
+        waitFor { synchronized(Profiles.logins) { Profiles.logins.lastOrNull { it["Identity"] == driver.id } } }
+        waitFor { true.takeIf { VehicleTypeHolder.vehicleType != Vehicle.Type.CAR } }
+
+        val order = backend.book(driver.phone, listOf(
+            mapOf("latitude" to 10.7728, "longitude" to 106.6980, "address" to "A"),
+            mapOf("latitude" to 10.7800, "longitude" to 106.7000, "address" to "B")))
+        JobStart.deliver(driver.pushes.single() + mapOf("title" to "New trip", "body" to "A to B"))
+
+        val shown = waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.singleOrNull() }
+        assertEquals(order.id, shadowOf(shown.contentIntent).savedIntent.getStringExtra("order_id"))
+        assertNotEquals(app.getString(R.string.taxi_dispatch_notification_channel_id), shown.channelId!!)
+    }
 }
